Opening and closing the material panel misbehaves whenever a height change is already under way or the panel's height has moved since it was opened. Tapping the toggle again during an open or close animation picks the wrong direction and starts a second animation that fights the first. A close always jumps to the last stored height before shrinking, even after the teacher dragged the panel. A student who gets "open" while already open sees the panel collapse and grow again. Every change should continue smoothly from the panel's actual height, and only a completed open should trigger the refit.

Today the panel's height is driven by whatever `ValueAnimator` was started last, and nothing remembers it. `openMaterialTask()` always runs `ValueAnimator.ofInt(0, mMaterialHeight)` and `closeMaterialTask()` always runs `ValueAnimator.ofInt(mMaterialHeight, 0)`. Each `startAnim` call starts the animator it is given without stopping the previous one. The toggle in `openOrCloseMaterialTask()` decides the direction only from `getLayoutParams().height == 0`.

This has several visible effects. On the teacher's side, a second tap during an open animation finds the height above zero and closes. The close animator starts at `mMaterialHeight`, so the panel first jumps to full height. Both animators then write the layout height on every frame until the open one ends. That open animator's `onAnimationEnd` still calls `onMaterialOpened()` on the activity, even though the panel is on its way to closed. A second tap during a close animation is worse. The height is still above zero, so the tap reads as "close" again, the observer gets `false` a second time, and the panel cannot be reopened until the first close finishes.

Take an image material with `mHeightArea` 900 and nothing stored. The first toggle sets `mMaterialHeight` to 450 and animates from 0 to 450. Suppose the second tap comes when the panel is around 150. Under the present lines, it starts a 450→0 animation, so the panel snaps from 150 to 450, flickers between the two animators, and fires a refit at the end of the open. Under the new lines, the running animation counts as opening, so the tap closes. The open animator is cancelled without a refit, and the close runs smoothly from 150 to 0.

The student side has its own case. `openOrCloseMaterialTask(true, height)` stores the height and animates from 0. When the teacher drags, the student gets `setScrollHeight`, which probably resizes the panel through the scroll button, but `mMaterialHeight` on the student stays at the height that came with the open. Say the panel opened at 450 and was then set to 600. A close animates from 450, so the panel drops by 150 in one frame and then shrinks. If the teacher's open state is sent again while the panel is already open, for example with a new height of 600, the present code collapses the panel to 0 and grows it back. With the new lines, the close runs from 600 to 0. The repeated open runs from 600 to 600, which is a no-op visually, and it still ends in the refit as an open always did.

The fix has three parts. One animator owns the height at a time. Every animation starts from the height the panel has now. The toggle reads the direction of a running animation before it looks at the layout height.

I keep the running animator and its direction in two fields. `startAnim` now takes the start and end heights and cancels any running animator before it starts a new one. A small `cancelHeightAnim()` clears the field before calling `cancel()`. `cancel()` calls `onAnimationEnd` synchronously, and the end listener only clears the field when it still holds that same animator, so a freshly started animator is never dropped by its predecessor's end callback.

The refit needs care. `AnimatorListenerAdapter` delivers `onAnimationEnd` after a cancel as well. So the listener records a cancel in `onAnimationCancel` and only calls `onMaterialOpened()` when an open ran to its end. A cancelled open never reached its height. Whatever took over, a close, another open or the teacher's height, is responsible for the final state.

The start height comes from a helper that returns the layout height when it is a real size. If the layout height is one of the negative `LayoutParams` constants, the helper falls back to the measured height. The old code never read the height here, so this fallback only matters if the activity ever gives the panel a wrap or match height. In that case, animating from what is on screen is the only sensible start.

For the toggle, I considered tracking an explicit open flag that replaces the height check altogether. That would change what a panel reads as when `resetStemHeight()` or some outside code set its height directly. Instead, the new `isMaterialOpen()` only consults the animator's direction while one is running. When nothing is running, it falls back to exactly the old rule: a height of 0 is closed, anything else is open. Idle behaviour stays the same, and the comment in `resetStemHeight()` is reworded to say that the rule holds with no animation running.

Two other writers of the height have to stop a running animation, or it would overwrite them on its next frame. The teacher's drag reaches `onScroll` in the listener wrapper, so a drag that starts during an open or close now cancels it and keeps the dragged height. On the student, `setScrollHeight` carries the teacher's height, and `resetStemHeight()` forces 0. Both now cancel first.

The student's activity calls `resetStemHeight()` and `setScrollHeight(0)`. With an animation running, those used to be undone by the next animation frame; now they stick. The `onScroll` callback still stores `mMaterialHeight` and forwards the height as before, so `getScrollHeight()` reports the same value to the teacher's activity.

`mMaterialHeight` keeps its role as the target of an open: the toggle's default, the dragged height, or the height the teacher sent. It is no longer the start of a close. The javadoc of `openOrCloseMaterialTask(boolean, int)` says the height is "kept for the next close", and that becomes false, so it now says the height is kept for the next open. The observer calls in `openMaterialTask` and `closeMaterialTask` stay where they are. The teacher still reports `true` or `false` on each toggle, but a toggle during an animation now reports the opposite of the running animation's direction, which matches what the panel then does.

The public methods keep their signatures and their idle behaviour. A closed panel still opens from 0, and a close from an untouched open still runs from the stored height, because the current height equals it. No protocol or stored value changes. `startAnim` is private, so changing its parameters affects only the two callers in this class.

A test should check four things. Toggling twice in quick succession ends closed, with exactly one running animator and no `onMaterialOpened()` call. Toggling during a close reopens toward `mMaterialHeight`. A close after `setScrollHeight(600)` starts at 600, not at the stored open height. `resetStemHeight()` during an open leaves the height at 0 once the animation frames would have run.

@@ -66,6 +66,10 @@
     private SynScrollImageButton.OnScrollListener mOnScrollListener;
     private OpenStateObserver mStateObserver;
     private Gs mGs;
+    // The open or close animation that owns the panel height now, if any.
+    private ValueAnimator mHeightAnimator;
+    // Whether mHeightAnimator opens (true) or closes (false) the panel.
+    private boolean mAnimatingOpen;
 
     private boolean mIsNoteChange;
     private boolean mIsDraftChange;
@@ -189,8 +193,9 @@
 
             @Override
             public void onScroll(int height) {
-                // The dragged height is where the next close starts from and what getScrollHeight
-                // reports.
+                // A drag takes the height over from a running open or close. The dragged height is
+                // where the next open goes to and what getScrollHeight reports.
+                cancelHeightAnim();
                 mMaterialHeight = height;
                 mOnScrollListener.onScroll(height);
             }
@@ -236,6 +241,8 @@
      * Sets the panel height the teacher sent (this also ends dragging on this side).
      */
     public void setScrollHeight(int height) {
+        // The teacher's height wins over an open or close still running here.
+        cancelHeightAnim();
         mScrollImageButton.setHeight(height);
     }
 
@@ -243,14 +250,15 @@
      * 重置题干的高度
      */
     public void resetStemHeight() {
+        cancelHeightAnim();
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // A height of 0 is what openOrCloseMaterialTask() reads as closed.
+        // With no animation running, a height of 0 is what openOrCloseMaterialTask() reads as closed.
         layoutParams.height = 0;
         setLayoutParams(layoutParams);
     }
 
     /**
-     * Opens to the given height (kept for the next close), or closes.
+     * Opens to the given height (kept for the next open), or closes.
      */
     public void openOrCloseMaterialTask(boolean open, int height) {
         if (open) {
@@ -265,7 +273,7 @@
      * 开启或者关闭题干任务
      */
     public void openOrCloseMaterialTask() {
-        if (getLayoutParams().height == 0) {
+        if (!isMaterialOpen()) {
             // Without a stored height, text opens to dp_150 and images to half the area.
             if (mMaterialHeight == 0) {
                 if (mAttachTaskType == 1) {
@@ -284,27 +292,43 @@
         if (mStateObserver != null) {
             mStateObserver.onStateChanged(true);
         }
-        startAnim(ValueAnimator.ofInt(0, mMaterialHeight), true);
+        startAnim(getPanelHeight(), mMaterialHeight, true);
     }
 
     private void closeMaterialTask() {
         if (mStateObserver != null) {
             mStateObserver.onStateChanged(false);
         }
-        startAnim(ValueAnimator.ofInt(mMaterialHeight, 0), false);
-    }
-
-    private void startAnim(ValueAnimator valueAnimator, final boolean open) {
+        startAnim(getPanelHeight(), 0, false);
+    }
+
+    /**
+     * Animates the panel from the height it has now, replacing any open or close still running.
+     */
+    private void startAnim(int from, int to, final boolean open) {
+        cancelHeightAnim();
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
         valueAnimator.addUpdateListener(animation -> {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             layoutParams.height = (int) animation.getAnimatedValue();
             setLayoutParams(layoutParams);
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The synced content below got smaller: its screen refits its image.
-                if (open) {
+                if (mHeightAnimator == animation) {
+                    mHeightAnimator = null;
+                }
+                // The synced content below got smaller: its screen refits its image. A cancelled
+                // open did not reach its height, so whatever replaced it decides the height.
+                if (open && !mCanceled) {
                     Context context = getContext();
                     if (context instanceof SynStuActivity) {
                         ((SynStuActivity) context).onMaterialOpened();
@@ -314,8 +338,37 @@
                 }
             }
         });
+        mAnimatingOpen = open;
+        mHeightAnimator = valueAnimator;
         valueAnimator.setDuration(300);
         valueAnimator.start();
+    }
+
+    private void cancelHeightAnim() {
+        if (mHeightAnimator != null) {
+            ValueAnimator animator = mHeightAnimator;
+            mHeightAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Open while an open animation runs, closed while a close runs, otherwise closed only at a
+     * height of 0.
+     */
+    private boolean isMaterialOpen() {
+        if (mHeightAnimator != null && mHeightAnimator.isRunning()) {
+            return mAnimatingOpen;
+        }
+        return getLayoutParams().height != 0;
+    }
+
+    /**
+     * The panel height now: the set height, or the measured one when no size is set.
+     */
+    private int getPanelHeight() {
+        int height = getLayoutParams().height;
+        return height >= 0 ? height : getHeight();
     }
 
     /**
